When some screenshots fail to upload during an order feedback submit, the form only says how many failed. With several images in the grid, the user cannot tell which ones to fix and has to guess or start over.

After a failed submit, the screenshots that did not upload should look visibly different in the grid. Tapping one should open the picker, and the chosen image should take its place instead of going to the end. Images that uploaded fine keep ignoring taps, and the add tile, delete button and failure message work as they do now.

The submit handler uploads every picked image through `uriToUrl` and collects the results in `imageUrls`, where an empty string stands for a failed upload. The `check` call then throws if any entry is empty, and its message contains only the number of empty entries. At that moment the code knows exactly which images failed, because `map` keeps the list order. That knowledge is reduced to a count, and nothing in the grid reflects it.

Take three picked images a, b and c, where the upload of b fails. Under the present lines `imageUrls` is something like [urlA, "", urlC], `check` throws with a count of 1, and all three tiles look the same afterwards. The user learns that one image is bad, but not that it is b. The only remedies are to delete tiles by guesswork or to submit again and hope.

With the new lines the same input gives a list `failed` that holds only b. The message still carries the count 1, but the tile of b is now drawn at an alpha of 0.4 while a and c stay at full opacity. Tapping b and picking d turns the grid from [a, b, c, null] into [a, d, c, null], and no tile is dimmed any more. The next submit uploads a, d and c in that order.

Marking alone would already help, but the repair would remain clumsy. The present click listener does nothing for a real image, so the user would have to delete the dimmed tile and then add another, which lands at the end. Order matters to some degree here, because the URLs are sent in list order. Replacing in place therefore belongs to the same need. I limit it to failed images, so a stray tap on a good screenshot still does nothing.

For the marks I keep a set of `Uri` values rather than positions. Deleting a tile shifts every later position, so a stored index would soon point at the wrong image. Changing the adapter's item type to a pair of `Uri` and state is another option, but `OrderImageAdapter` is also taken as a parameter by a click listener class elsewhere in the program. Keeping `Uri?` as the item type leaves that class alone.

The pending replacement is different, and there I do use a position. The grid can hold the same `Uri` twice, since nothing in the picker callback rejects a duplicate. If I remembered the `Uri` to replace, tapping the second copy would change the first. The position is needed only between the tap and the picker's answer, and the user cannot delete tiles in the grid while the picker covers it.

The picker callback reads `replacePosition` and resets it to null before it looks at the result. That order matters for a cancelled pick, where `uri` is null. If the reset sat inside the non-null branch, a user who taps a failed tile, backs out and then uses the add tile would rely on that tap to clear the stale value. The click listener does assign null for the add tile, so this is a second safeguard, and a cheap one.

The replacement also checks that the position lies within `currentList.indices` and otherwise falls back to appending. The trailing null entry is always last, so a position from the adapter equals the index in the list that `filterNotNull` returns. If the activity is recreated while the picker is open, `replacePosition` is null again in the new instance, and the picked image is simply appended.

There is a subtle point in the submit handler. The loading indicator is shown only after the uploads finish, so the user can probably still add or delete images while they run. The present code reads the items inside the `withContext` block and never refers to them again. I now need to pair each URL with its image, so I take `images` first and use that same list for both the uploads and the lookup of failures.

For the same reason `markFailedImages` keeps only the failed images that are still in the grid. Without that filter, an image deleted during the upload would leave a mark behind, and picking it again later would show it dimmed at once. The message still counts every failed upload of that submit, so in this rare case the count can exceed the number of dimmed tiles. I accept that, because the count describes what was uploaded.

Marks also have to go away. Each completed round of uploads replaces the whole set, so an image that succeeds on a second attempt returns to full opacity. Deleting or replacing an image calls `retainAll` with the images that remain, which drops a mark only once no tile uses that `Uri`. If the same `Uri` sits in two tiles, both are dimmed when either upload fails, and the remaining one stays dimmed after the other is deleted. Picking the very same failed image again keeps its mark too, which I consider honest, since it is still the image that failed.

The grid has to be drawn again when the marks change. I pass a copy of the items through `setItems`, which is already how this code refreshes the adapter. The picker callback refills one list instance and passes it again, so `setItems` probably rebinds everything rather than comparing contents, but that is worth confirming in the base adapter. The refresh is skipped when the set of marks is unchanged, so an ordinary successful submit does not reload the tiles. The alpha is assigned on every bind, including the value 1, because a reused tile would otherwise keep the dimmed look.

I considered an error drawable over the tile, but that needs a new resource and a layout change, while alpha works with the existing `image` view. I also leave `uriToUrl` as it is. Another class calls it through the activity and expects a string, so changing its result to carry an error would reach beyond this screen. The `check` condition now tests `failed` instead of looking for empty strings, and both give the same answer because `failed` has one element per empty URL.

A test should pin down the three-image case: after b fails, only b is dimmed, the message reports 1, and the feedback call is not made. It should then replace b and expect the new image at index 1 with the null entry still last. Further cases are a cancelled replacement followed by a normal add, which must append, and a delete of a tile before the failed one, after which the mark must still sit on the failed image. Finally, tapping an image that has no mark must not open the picker.

@@ -4,7 +4,8 @@
  * followed by one null entry, and the adapter draws that null entry as an "add" tile. Picking,
  * deleting and binding all keep the null entry last. On submit, images are uploaded one by one
  * through uriToUrl, which yields an empty string for a failed upload. Any failure stops the submit
- * before the feedback call and reports how many uploads failed.
+ * before the feedback call and reports how many uploads failed. The images that failed are then
+ * dimmed in the grid, and tapping a dimmed image opens the picker to replace it in place.
  */
 package com.tellevia.talky.ui.activity
 
@@ -45,17 +46,40 @@
      */
     private val selectedImages = arrayListOf<Uri?>(null)
 
+    /**
+     * Images whose upload failed in the last submit. They are kept by Uri and not by position,
+     * because deleting an image shifts the positions after it.
+     */
+    private val failedImages = mutableSetOf<Uri>()
+
+    /**
+     * Position of the failed image that the next pick replaces, or null when the pick is added at
+     * the end.
+     */
+    private var replacePosition: Int? = null
+
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         // Picking a file needs no permission, so the picker opens whatever the answer.
         imagePickerLauncher.launch("image/*")
     }
 
     private val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+        // Read and reset even when the pick is cancelled, so the next pick starts as an addition.
+        val position = replacePosition
+        replacePosition = null
         if (uri != null) {
             // filterNotNull drops the trailing add slot before appending. For example, [a, null]
             // plus b becomes [a, b], and then [a, b, null] once the slot is re-added.
             val currentList = imageAdapter.items.filterNotNull().toMutableList()
-            currentList.add(uri)
+            if (position != null && position in currentList.indices) {
+                // The add slot is last, so adapter positions match the indices of currentList.
+                // For example, replacing position 0 of [a, b] with c gives [c, b].
+                currentList[position] = uri
+            } else {
+                currentList.add(uri)
+            }
+            // A replaced image loses its mark, unless another tile still shows the same Uri.
+            failedImages.retainAll(currentList.toSet())
             // Refills the same selectedImages list, so the adapter gets the same instance each
             // time.
             imageAdapter.setItems(selectedImages.apply {
@@ -88,17 +112,22 @@
                 return@setThrottledClick
             }
             launchSafely(lifecycleScope) {
+                // The grid may change while the uploads run, so the images are read once and the
+                // same list is used to find the failed ones afterwards.
+                val images = imageAdapter.items.filterNotNull()
                 // map runs the uploads one after another in list order. The URLs therefore line up
                 // with the images, and the total time grows with each image.
                 val imageUrls = withContext(Dispatchers.Default) {
-                    imageAdapter.items.filterNotNull().map { uriToUrl(it) }
+                    images.map { uriToUrl(it) }
                 }
+                val failed = images.filterIndexed { index, _ -> imageUrls[index].isEmpty() }
+                markFailedImages(failed)
                 showLoading()
                 runCatching {
                     // With three images and one failed upload, check throws with a count of 1.
                     // runCatching turns that into onFailure, which toasts the message, and
                     // submitOrderFeedback is never called.
-                    check(imageUrls.none { it.isEmpty() }) { getString(R.string.image_upload_failed, imageUrls.count { it.isEmpty() }) }
+                    check(failed.isEmpty()) { getString(R.string.image_upload_failed, failed.size) }
                     ApiClients.robotApi.submitOrderFeedback(
                         orderNo = binding.orderNumber.text.toString(),
                         proofUrls = imageUrls
@@ -114,6 +143,19 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Replaces the marks of the previous submit with those of the images in failed. An image that
+     * was deleted during the upload gets no mark. The grid is redrawn only when the marks change.
+     */
+    private fun markFailedImages(failed: List<Uri>) {
+        val previous = failedImages.toSet()
+        failedImages.clear()
+        failedImages.addAll(imageAdapter.items.filterNotNull().filter { it in failed })
+        if (failedImages != previous) {
+            imageAdapter.setItems(imageAdapter.items.toList())
         }
     }
 
@@ -174,9 +216,14 @@
                     error(R.drawable.collect_avatar_holder)
                 }
             }
+            val failed = item != null && item in failedImages
+            // Set on every bind, because a reused tile may still be dimmed from an earlier item.
+            binding.image.alpha = if (failed) FAILED_IMAGE_ALPHA else 1f
             binding.root.setOnClickListener {
-                // Only the add slot responds to taps on the item itself.
-                if (item == null) {
+                // Only the add slot and failed images respond to taps on the item itself.
+                if (item == null || failed) {
+                    // A failed image is replaced where it stands. The add slot appends.
+                    replacePosition = if (failed) position else null
                     // The picker opens at once when CAMERA permission is held. Otherwise permission
                     // is requested first, and the answer opens the picker.
                     if (ContextCompat.checkSelfPermission(this@OrderFeedbackActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -189,8 +236,18 @@
             binding.delete.setOnClickListener {
                 // Removes by the position captured at bind time and passes a new list. Later picks
                 // rebuild selectedImages from the adapter's items, so the removal carries over.
-                setItems(items.filterIndexed { index, _ -> index != position })
-            }
-        }
+                val remaining = items.filterIndexed { index, _ -> index != position }
+                // The mark goes with the image, unless another tile still shows the same Uri.
+                failedImages.retainAll(remaining.filterNotNull().toSet())
+                setItems(remaining)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of an image whose upload failed. Other images are drawn at full opacity.
+         */
+        const val FAILED_IMAGE_ALPHA = 0.4f
     }
 }
